Receipts with a missing Mid or type are not handled. A receipt with a null Mid reaches the Mid query and probably fails there, or at best leaves a row with no Mid. A blank type is written to the receipt and copied onto the message status. A null type crashes the update whenever a row exists for that Mid. Both saving and updating should ignore a receipt whose Mid or type is null or blank. They should leave the store and the message untouched and only log it, so that one bad receipt cannot break the receipt flow or corrupt message states.

Right now `saveReceipt` builds a query on `OfflineReceiptDao.Properties.Mid.eq(...)` with whatever `receipt.getMid()` returns. If nothing matches, it inserts the receipt. Otherwise it hands the Mid and type to `updateReceipt`. `updateReceipt` runs the same query. When a row exists, it calls `type.equalsIgnoreCase("S")`, then either deletes the row or writes the type into it. Either way it passes the type to `CacheManager.messageStore.updateStatus`.

Neither method looks at its inputs, and the javadoc of `updateReceipt` only warns that type must not be null. That gives several bad cases.

A null Mid goes straight into the query. It probably fails when the null is bound as a query argument. If it does not, an insert creates a receipt with no Mid.

A blank Mid is stored as a real key. Every later receipt with the same blank Mid then matches it.

A null type inserts cleanly on the first receipt. On the second receipt for that Mid, `updateReceipt` throws a NullPointerException at `equalsIgnoreCase`.

A blank type quietly becomes both the receipt's type and the message's status.

Take `updateReceipt("m1", null)` with a stored row for "m1". It throws today. After the fix it logs and returns, and neither the row nor the message changes.

Take `saveReceipt` with Mid "m1" and type "" when "m1" is already stored. Today the row's type becomes "" and the message status is set to "" with an update. After the fix the call is logged and nothing is touched.

I handle this by returning early, before any query, in both public methods. I considered throwing an IllegalArgumentException instead. But receipts arrive from the network. A malformed one is data to discard, not a programming error to surface to whatever thread processes incoming stanzas. The file already reports its one notable case through `XmppDebugLog.logDebug("ChatModule", ...)`, so a dropped receipt gets the same kind of debug line, with the Mid and type it carried.

I also considered only fixing the null type inside `updateReceipt`. That leaves the null or blank Mid going into the query and the insert, and it still lets blank types reach the message status. So the check covers both fields in both methods.

A small private helper that treats null and whitespace-only strings as missing keeps the two checks identical. It avoids repeating `== null || trim().isEmpty()` four times. I do not trim values that pass the check. A Mid of " m1 " is still stored and matched exactly as it is today, because the stored format and the Mid matching should not change as a side effect.

The check in `saveReceipt` makes the one in `updateReceipt` redundant on that path. However, `updateReceipt` is public and may be called directly, so it needs its own check.

Everything a well-formed receipt does stays the same. A first receipt is still inserted and logged with "offline receipts empty ". A known Mid still goes through `updateReceipt`. Type "S" in any case still deletes the row, other types are still written, and the status update still passes `true`.

`clearReceipts` and `getAll` are untouched. The creation of `offlineReceiptStore` and the `clearReceipts()` call in `CacheManager` see no difference.

I also need to fix the comments the change would make false:
- The header comment should say that receipts lacking a Mid or type are ignored.
- The `saveReceipt` javadoc should mention dropping such receipts.
- The sentence in `updateReceipt`'s javadoc requiring a non-null type becomes a statement that null or blank input changes nothing.

A test should cover these cases:
- `saveReceipt` with a null Mid, a blank Mid, and a null type: nothing is inserted and `getAll` is unchanged.
- With a stored row for "m1", `updateReceipt("m1", null)` and `updateReceipt("m1", "  ")` leave the row's type and the message status as they were and throw nothing.
- `updateReceipt("m1", "s")` still deletes the row.
- A normal first `saveReceipt` still inserts.

@@ -1,7 +1,8 @@
 /*
  * Stores receipts received for messages, one per Mid, and mirrors each receipt's type onto the
  * matching message's status through CacheManager.messageStore. A new Mid is inserted; a known Mid
- * is updated, and type "S" removes the receipt row.
+ * is updated, and type "S" removes the receipt row. A receipt whose Mid or type is null or blank
+ * is ignored: it is logged and neither the receipt rows nor the message status change.
  */
 package com.weldania.data;
 
@@ -22,9 +23,14 @@
 
     /**
      * A first receipt for a Mid is only inserted and logged; the message status changes only when
-     * a receipt arrives for a Mid already stored.
+     * a receipt arrives for a Mid already stored. A receipt whose Mid or type is null or blank is
+     * logged and dropped without querying or touching the store.
      */
     public void saveReceipt(OfflineReceipt receipt) {
+        if (isMissing(receipt.getMid()) || isMissing(receipt.getType())) {
+            XmppDebugLog.logDebug("ChatModule", "offline receipt dropped, mid=" + receipt.getMid() + " type=" + receipt.getType());
+            return;
+        }
         QueryBuilder<OfflineReceipt> queryBuilder = ChatApplication.getDaoSession().queryBuilder(OfflineReceipt.class);
         queryBuilder.where(OfflineReceiptDao.Properties.Mid.eq((Object) receipt.getMid()), new WhereCondition[0]);
         List<OfflineReceipt> existing = queryBuilder.list();
@@ -39,10 +45,14 @@
     /**
      * With no receipt row for this Mid nothing changes, not even the message. Otherwise type "S"
      * in any letter case deletes the receipt and any other type is written to it; either way the
-     * message's Status becomes type with an UPDATE event. type must not be null, since
-     * equalsIgnoreCase is called on it.
+     * message's Status becomes type with an UPDATE event. A null or blank mid or type changes
+     * nothing, neither the receipt nor the message, and is only logged.
      */
     public void updateReceipt(String mid, String type) {
+        if (isMissing(mid) || isMissing(type)) {
+            XmppDebugLog.logDebug("ChatModule", "offline receipt update skipped, mid=" + mid + " type=" + type);
+            return;
+        }
         QueryBuilder<OfflineReceipt> queryBuilder = ChatApplication.getDaoSession().queryBuilder(OfflineReceipt.class);
         queryBuilder.where(OfflineReceiptDao.Properties.Mid.eq(mid), new WhereCondition[0]);
         List<OfflineReceipt> existing = queryBuilder.list();
@@ -57,6 +67,13 @@
         }
     }
 
+    /**
+     * True when a receipt field carries no usable value: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public List<OfflineReceipt> getAll() {
         return ChatApplication.getDaoSession().queryBuilder(OfflineReceipt.class).list();
     }
